Picking teams from the For You tab leaves the tab out of date. Both the add-teams button in the empty state and the add entry in the teams row open the team wizard, but on return the tab only refreshes its feedback badge. Teams and posts stay as they were until the user pulls to refresh.

Coming back from the wizard should reload teams and posts from the first page, with the refresh indicator showing, even if the screen was recreated meanwhile. Ordinary returns from other screens should not trigger a reload, and pull-to-refresh should keep working as it does now.

The tab has two ways into the team wizard. The button in the empty-teams layout starts SubscribeTeamsActivity for a logged-in user, and teamItemClick starts the same activity when the team id is empty. Both are plain startActivity calls, so the fragment keeps no memory that the user has gone off to change the very data this screen is built from.

On the way back, onResume calls newFeedbackBadgeVisibility and nothing else. The teams fetch in prepareView does not help either: it runs while the view is being prepared, and only when subscribedTeams is null or empty. A user who already follows teams and adds another therefore returns to the old row and the old posts. A user who comes from the empty state probably keeps looking at the empty state, because their view normally survives behind the wizard and prepareView does not run again.

The refresh listener already holds the right recipe. It clears the posts in the view model and in the section list, notifies the adapter, marks a next page as existing, sets the offset to 0, raises isNextPageLoading, then asks for teams with true and for the first page of posts. I want the return from the wizard to go through exactly that sequence, since a second, slightly different copy of the paging reset would be easy to get wrong later. So I move it into one private function that both paths call.

Ads are the one part of the refresh that has nothing to do with which teams are followed. I leave getAds in the refresh listener, after the shared call. For pull-to-refresh the order of requests is then unchanged: teams, posts, ads. The return from the wizard skips the ad request, which keeps the automatic reload to what the wizard can actually affect.

The simplest alternative is to reload on every resume. That would throw away loaded pages and the reading position each time someone opens a news item and comes back, which is far worse than the present gap. An activity result would be the other natural choice, but I would have to know what the wizard reports when it finishes, and that still has to be checked. A flag that is set when the wizard is opened and consumed in onResume needs no cooperation from the other screen. The price is that backing out without changing anything also causes one reload, and I accept that.

Take the add entry, which arrives as teamId equal to the empty string. Today the wizard opens, and on return only the badge is re-read; if the user had paged down to offset 30, the offset is still 30 and the same posts are listed. With the change, opening the wizard sets the flag to true. On return onResume sets it back to false, the posts are cleared, the offset becomes 0, the guard is true, and getSubscribedTeams(true) and getSubscribedPosts() go out. With a teamId such as "42" the team page opens as before, the flag stays false, and the return touches only the badge.

The flag has to outlive the fragment instance. If the device is rotated while the wizard is in front, the activity behind it can be recreated, and a plain field would come back as false while the retained view model probably still holds the old teams. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view callbacks because it runs once per instance, so an old saved value cannot re-arm the flag when only the view is rebuilt.

Saving the flag creates one awkward case of its own. After process death the view model starts empty, so prepareView issues its own getSubscribedTeams call, and onResume would follow straight away with a forced reload. Two overlapping first loads risk putting the first page in the list twice. When prepareView starts that load it now lowers the flag, because that request is made after the wizard was opened and a second one would only repeat it. On an ordinary first creation the flag is already false, so the assignment does nothing.

For feedback I call displayPullToRefreshLoading before the reload, so the cleared feed is not simply blank for a moment. A user's pull shows the same spinner, and the same teams and posts requests follow it, so whatever ends the spinner after a pull should end it here too. That it does not depend on the ad request finishing is my inference and is worth checking by hand. Setting the spinner from code does not fire the refresh listener, so there is no loop and no duplicate request.

Guests keep the path they have on the button: the snackbar offering sign-up. I do not set the flag there, because the wizard is not what opens, and what the sign-up flow does at its end is a separate question. The selected chip is also left alone, as the shared function never touches the chip query; the reload should therefore come back filtered as the user left it.

Both entry points now go through one small function that sets the flag and starts the activity, so they cannot drift apart. The flag is lowered before the reload begins, which means a later resume, for instance after the screen has been locked, does not reload again.

A test should pin down four things. Opening the wizard from either entry and resuming yields one forced teams request and one posts request at offset 0, and a second resume yields none. Opening a team page and resuming yields none. Recreating the fragment with the flag saved and teams still held yields the reload, while recreating it with an empty view model yields only the initial load. Pull-to-refresh still requests teams, posts and ads, in that order.

@@ -73,9 +73,23 @@
      * posts loading views are hidden.
      */
     private var isNextPageLoading = false
-
+    /**
+     * True from the moment the team wizard is opened until the feed is reloaded on return. It is
+     * kept in the instance state, because the activity may be recreated behind the wizard.
+     */
+    private var isTeamsReloadPending = false
+
+    companion object {
+        private const val STATE_TEAMS_RELOAD_PENDING = "teams_reload_pending"
+    }
 
     //---------------------------------------------------------------------------------------------- Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTeamsReloadPending =
+            savedInstanceState?.getBoolean(STATE_TEAMS_RELOAD_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +126,17 @@
         super.onResume()
         // The badge is re-read on each resume as well as through the observer in initObserves.
         newFeedbackBadgeVisibility()
+        // Back from the team wizard: the followed teams may have changed, and the posts with them.
+        if (isTeamsReloadPending) {
+            isTeamsReloadPending = false
+            displayPullToRefreshLoading()
+            reloadTeamsAndPosts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAMS_RELOAD_PENDING, isTeamsReloadPending)
     }
 
     //---------------------------------------------------------------------------------------------- Init functions
@@ -216,6 +241,9 @@
 
         // Fetch subscribed teams
         if (mViewModel.subscribedTeams.value.isNullOrEmpty()) {
+            // This load is already newer than the wizard visit, so a reload in onResume would
+            // only repeat it.
+            isTeamsReloadPending = false
             mViewModel.getSubscribedTeams()
         }
     }
@@ -303,19 +331,9 @@
         binding.imgBoxDownload.setOnClickListener {
             startActivity(Intent(requireContext(), MyVideosActivity::class.java))
         }
-        // Pull-to-refresh clears posts in both the view model and the section list, then resets
-        // paging to offset 0 with a next page assumed. The guard is raised so scrolling cannot
-        // request a page while teams (forced), posts and ads are refetched.
+        // Pull-to-refresh reloads teams and posts from the first page and refetches the ads too.
         binding.swipeDashboardRefreshContainer.setOnRefreshListener {
-            mViewModel.getPostsList().clear()
-            mViewSectionsList.removeAll { it.key == "your_team_posts" }
-            mForYouViewSectionsAdapter?.notifyDataSetChanged()
-            mViewModel.setPostsNextPageExist(true)
-            mViewModel.setOffset(0)
-            isNextPageLoading  = true
-
-            mViewModel.getSubscribedTeams(true)
-            mViewModel.getSubscribedPosts()
+            reloadTeamsAndPosts()
             mViewModel.getAds("mobile_general_ads_n")
         }
         binding.rcvForYouSections.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -357,7 +375,7 @@
         // tagged with CALLING_ACTIVITY "foryou".
         binding.layoutTeamsEmpty.btnAddTeams.setOnClickListener {
             if (mViewModel.isUserLoggedIn()) {
-                startActivity(Intent(requireContext(), SubscribeTeamsActivity::class.java))
+                openTeamsWizard()
             } else {
                 displaySnackbar(R.string.message_login_to_add_teams, true, false, View.OnClickListener {
                     val intent = Intent(requireContext(), SignUpActivity::class.java)
@@ -427,7 +445,7 @@
     override fun teamItemClick(teamId: String) {
         // An empty team id opens the subscription wizard instead of a team page.
         if (teamId.isEmpty()) {
-            startActivity(Intent(requireContext(), SubscribeTeamsActivity::class.java))
+            openTeamsWizard()
         } else {
             val intent = Intent(requireContext(), TeamActivity::class.java)
             intent.putExtra("TEAM_ID", teamId)
@@ -446,6 +464,31 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Opens the subscription wizard and remembers it, so that the next onResume reloads the feed.
+     */
+    private fun openTeamsWizard() {
+        isTeamsReloadPending = true
+        startActivity(Intent(requireContext(), SubscribeTeamsActivity::class.java))
+    }
+
+    /**
+     * Clears posts in both the view model and the section list, then resets paging to offset 0
+     * with a next page assumed. The guard is raised so scrolling cannot request a page while teams
+     * (forced) and posts are refetched. The selected chip is left as it is.
+     */
+    private fun reloadTeamsAndPosts() {
+        mViewModel.getPostsList().clear()
+        mViewSectionsList.removeAll { it.key == "your_team_posts" }
+        mForYouViewSectionsAdapter?.notifyDataSetChanged()
+        mViewModel.setPostsNextPageExist(true)
+        mViewModel.setOffset(0)
+        isNextPageLoading = true
+
+        mViewModel.getSubscribedTeams(true)
+        mViewModel.getSubscribedPosts()
     }
 
     override fun displayEmptyView() {
